The icon table fills 28 slots, and the girl version of an icon sits at a different distance depending on its family. The boy outfit icons have their girl versions 4 slots later. The double jump, rush and turbo icons have theirs 7 slots later. The SB and MJ icons have no girl version at all. Every caller has to know these offsets by heart. A fixed "+7" works for the skill icons but silently picks an unrelated icon for the other families. I want one place in the icon resources that gives back the right icon for a slot and a gender.

Today `init` fills `itemIcon`, a 50-slot array, with 28 bitmaps. The comments describe the layout. The boy set takes slots 0 to 3 as hat, gloves, clothes and shoes. The girl set repeats that order in slots 4 to 7. Slots 8 to 10 hold the SB icons and 11 to 13 the MJ icons. Slot 14 is double jump, 15 to 17 are rush and 18 to 20 are turbo. The girl variants of those sit exactly 7 slots later, in 21 to 27. The layout is only written down in comments. Nothing in the class turns it into something code can ask about.

The caller that builds item buttons uses `IconRes.itemIcon[type]` for the icon and `IconRes.itemIcon[type+7]` for the girl icon. That is correct for slots 14 to 20. It is wrong everywhere else. For type 0, the boy hat, `type+7` is slot 7, which is `ICON_GIRL_SHOES` and not the girl hat at slot 4. For type 8, `ICON_SB_SPD`, `type+7` is slot 15, which is `ICON_RUSH`, a boy skill icon. For type 14, double jump, it gives slot 21, `ICON_DB_JUMP_GIRL`, which is right. So the offset is a fact about one family that callers have been treating as a fact about the whole table.

The class that lays out the slots should also answer "where is the girl variant of this slot". I am adding two public static methods next to `init`. The first, `girlSlotOf(int slot)`, maps a slot to the slot of its girl variant. The second, `getItemIcon(int slot, boolean girl)`, returns the bitmap, choosing the girl variant when asked and one exists. Alongside them I am adding named constants for the family bounds and the two offsets. These are `BOY_OUTFIT_FIRST`/`BOY_OUTFIT_LAST`, `SKILL_FIRST`/`SKILL_LAST`, `GIRL_OUTFIT_OFFSET` of 4 and `GIRL_SKILL_OFFSET` of 7. The numbers then live in one place instead of in comments and caller arithmetic.

One alternative is a second parallel array of girl icons indexed the same way as `itemIcon`. That would change what the public field holds, or duplicate it. Callers read `itemIcon` directly and expect slot 7 to be `ICON_GIRL_SHOES`, so that array has to stay as it is. Another alternative is to rewrite `init` so it computes indices from the new constants. That touches 28 working assignments for no behavioural gain, so I leave the assignments alone and only fix the comments that describe the layout.

Here is how `girlSlotOf` handles each family. Slots 0 to 3 return slot + 4. Slots 4 to 7 already hold girl icons, so they return themselves. Slots 14 to 20 return slot + 7. Slots 21 to 27 return themselves. Everything else returns -1. That covers the SB and MJ slots 8 to 13, the unfilled slots 28 to 49, and negative or too-large numbers. Because girl slots map to themselves, a caller that already holds a girl slot and asks again does not wander off into another family.

`getItemIcon` returns null in three cases: `itemIcon` is still null because `init` has not run, the slot is negative, or the slot is at or beyond `itemIcon.length`. This matches what reading the array would give before init, and an out-of-range read would otherwise throw. When `girl` is true and `girlSlotOf` gives a non-negative slot, it returns that entry. Otherwise it returns `itemIcon[slot]`. So SB and MJ icons come back as their shared icon for both genders, and unfilled slots 28 to 49 still come back null, exactly as a direct read does. With `girl` false it is a plain bounds-checked read, so slot 5 still gives the girl gloves.

Some worked values. `getItemIcon(0, true)` gives `itemIcon[4]`, `ICON_GIRL_HAT`, where the existing `+7` arithmetic lands on `ICON_GIRL_SHOES`. `getItemIcon(8, true)` gives `itemIcon[8]`, `ICON_SB_SPD`, instead of slot 15's `ICON_RUSH`. `getItemIcon(15, true)` gives `itemIcon[22]`, `ICON_RUSH_GIRL`, which matches what `+7` gives today. `getItemIcon(30, true)` is null, just like `itemIcon[30]`.

Nothing existing changes. The fields, the array size of 50, the slot assignments and the `ScaleType.KeepRatio` construction all stay as they are. Every current read of `itemIcon[type]`, `itemIcon[type+7]` and the panel fields compiles and returns the same bitmaps. The button code can move to the new lookup later. That is a separate change in that file, and until then it behaves as it does now.

Several comments need updating so they stay true. The header comment on `itemIcon` should point to the lookup and the constants. The comment on the boy and girl outfit sets should state the offset of 4. The SB comment should say these icons and the MJ ones have no girl variant, so the lookup falls back to them. The comment on the girl skill variants should name the offset of 7 and say that it applies only to that family.

A test should call `init` with a textures holder and then pin down several results. `girlSlotOf` should give 4 for 0, 7 for 3, 4 for 4, -1 for 8 and 13, 21 for 14, 27 for 20, 27 for 27, and -1 for 28 and -1. `getItemIcon(i, false)` should be the same object as `itemIcon[i]` for every i from 0 to 49. `getItemIcon(50, true)` and `getItemIcon(-1, false)` should be null. A separate check, run before any `init`, should confirm the lookup returns null rather than throwing.

@@ -16,6 +16,18 @@
      * init describe.
      */
     public static Bitmap[] itemIcon;
+
+    /**
+     * Slot bounds of the boy outfit icons (hat, gloves, clothes, shoes) and of the boy skill icons
+     * (double jump, rush, turbo). Their girl variants sit GIRL_OUTFIT_OFFSET and GIRL_SKILL_OFFSET
+     * slots later respectively. Use getItemIcon rather than adding an offset by hand.
+     */
+    public static final int BOY_OUTFIT_FIRST = 0;
+    public static final int BOY_OUTFIT_LAST = 3;
+    public static final int SKILL_FIRST = 14;
+    public static final int SKILL_LAST = 20;
+    public static final int GIRL_OUTFIT_OFFSET = 4;
+    public static final int GIRL_SKILL_OFFSET = 7;
 
     /**
      * sPanelLight, sPanelDark and sPanelSelect are built from the PANEL_ACHIEVE textures.
@@ -57,7 +69,7 @@
         // slot 2 is ICON_BOY_CLOTHES.
         itemIcon = new Bitmap[50];
         // The boy set fills slots 0 to 3 as hat, gloves, clothes, shoes, and the girl set repeats
-        // that order in slots 4 to 7.
+        // that order in slots 4 to 7, GIRL_OUTFIT_OFFSET slots after its boy counterpart.
         itemIcon[2] = new Bitmap(textures, GLTextures.ICON_BOY_CLOTHES, ScaleType.KeepRatio);
         itemIcon[1] = new Bitmap(textures, GLTextures.ICON_BOY_GLOVES, ScaleType.KeepRatio);
         itemIcon[0] = new Bitmap(textures, GLTextures.ICON_BOY_HAT, ScaleType.KeepRatio);
@@ -66,7 +78,8 @@
         itemIcon[5] = new Bitmap(textures, GLTextures.ICON_GIRL_GLOVES, ScaleType.KeepRatio);
         itemIcon[4] = new Bitmap(textures, GLTextures.ICON_GIRL_HAT, ScaleType.KeepRatio);
         itemIcon[7] = new Bitmap(textures, GLTextures.ICON_GIRL_SHOES, ScaleType.KeepRatio);
-        // Slots 8 to 10 hold the SB icons: SPD, TIME, CTN.
+        // Slots 8 to 10 hold the SB icons: SPD, TIME, CTN. Neither these nor the MJ icons have a
+        // girl variant, so getItemIcon returns the same icon for both.
         itemIcon[8] = new Bitmap(textures, GLTextures.ICON_SB_SPD, ScaleType.KeepRatio);
         itemIcon[9] = new Bitmap(textures, GLTextures.ICON_SB_TIME, ScaleType.KeepRatio);
         itemIcon[10] = new Bitmap(textures, GLTextures.ICON_SB_CTN, ScaleType.KeepRatio);
@@ -86,8 +99,9 @@
         itemIcon[19] = new Bitmap(textures, GLTextures.ICON_TURBO_SPEED, ScaleType.KeepRatio);
         itemIcon[20] = new Bitmap(textures, GLTextures.ICON_TURBO_TIME, ScaleType.KeepRatio);
 
-        // The girl variants sit exactly 7 slots after their counterparts: ICON_RUSH at 15 maps to
-        // ICON_RUSH_GIRL at 22, and ICON_DB_JUMP at 14 maps to ICON_DB_JUMP_GIRL at 21.
+        // The girl skill variants sit exactly GIRL_SKILL_OFFSET (7) slots after their counterparts:
+        // ICON_RUSH at 15 maps to ICON_RUSH_GIRL at 22, and ICON_DB_JUMP at 14 maps to
+        // ICON_DB_JUMP_GIRL at 21. This offset holds only for the skill slots 14 to 20.
         itemIcon[22] = new Bitmap(textures, GLTextures.ICON_RUSH_GIRL, ScaleType.KeepRatio);
         itemIcon[23] = new Bitmap(textures, GLTextures.ICON_RUSH_CD_GIRL, ScaleType.KeepRatio);
         itemIcon[24] = new Bitmap(textures, GLTextures.ICON_RUSH_SPEED_GIRL, ScaleType.KeepRatio);
@@ -99,4 +113,44 @@
 
     }
 
+    /**
+     * Returns the slot holding the girl variant of the icon in the given slot. Boy outfit slots map
+     * GIRL_OUTFIT_OFFSET slots ahead, boy skill slots map GIRL_SKILL_OFFSET slots ahead, and slots
+     * that already hold a girl variant map to themselves. Returns -1 for every other slot, such as
+     * the SB and MJ icons in slots 8 to 13.
+     */
+    public static int girlSlotOf(int slot) {
+        if (slot >= BOY_OUTFIT_FIRST && slot <= BOY_OUTFIT_LAST) {
+            return slot + GIRL_OUTFIT_OFFSET;
+        }
+        if (slot >= BOY_OUTFIT_FIRST + GIRL_OUTFIT_OFFSET && slot <= BOY_OUTFIT_LAST + GIRL_OUTFIT_OFFSET) {
+            return slot;
+        }
+        if (slot >= SKILL_FIRST && slot <= SKILL_LAST) {
+            return slot + GIRL_SKILL_OFFSET;
+        }
+        if (slot >= SKILL_FIRST + GIRL_SKILL_OFFSET && slot <= SKILL_LAST + GIRL_SKILL_OFFSET) {
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon in the given slot, or its girl variant when girl is true and one exists.
+     * Slots without a girl variant return their shared icon either way. Returns null before init
+     * has run, for slots outside the array, and for slots init leaves empty.
+     */
+    public static Bitmap getItemIcon(int slot, boolean girl) {
+        if (itemIcon == null || slot < 0 || slot >= itemIcon.length) {
+            return null;
+        }
+        if (girl) {
+            int girlSlot = girlSlotOf(slot);
+            if (girlSlot >= 0) {
+                return itemIcon[girlSlot];
+            }
+        }
+        return itemIcon[slot];
+    }
+
 }
